The dispatch in map is hard to follow. Its kinds are bare numbers 0 to 3, so a reader must open the class comment to learn which number writes an operation, which clears a job, which installs content and which places a placeable. The branch that installs composition content is a deep nest of checks in the middle of the switch, and it buries the three short branches around it. I want the kinds to have readable names that callers may use, and the composition logic to stand on its own so it can be read and tested alone. Every existing kind value must behave exactly as it does today.

Today map is one switch on the kind byte with literal labels 0, 1, 2 and 3, plus a default that casts second to LayoutModifierB. Each branch casts first, second and the argument to the types its kind expects, does its work and returns UnitValue.INSTANCE. Kinds 0, 1 and 3 are a few lines each. Kind 2 runs to about thirty lines: a disposed check wrapping everything, then a lookup of the lifecycle owner, view and lifecycle, a store of the content, and two nested decisions. One decides between first-call registration and an immediate setContent. The other, on the first call, decides between posting to the view and registering on the current thread.

The labels are the first problem. Callers construct the object with (byte) 3 and (byte) 2. Nothing in the switch says what those numbers mean, so anyone adding a kind or checking a caller has to match numbers against the class comment by hand. The second problem is kind 2. Its nesting sits between the job-clearing branch and the placement branches, so the shape of the dispatch gets lost, and the lifecycle logic cannot be reached on its own.

I will add public static final byte constants for the four named kinds, declared next to the kind field with a one-line comment, and use them as the case labels. They are compile-time constants of type byte, so the switch still compiles and dispatches exactly as before. Existing callers that pass literal bytes keep working, because the values are unchanged. I make them public because they are the vocabulary callers construct the object with; they may switch to the names later, but nothing forces it. I give the default no constant, since the class comment describes it as "every other value" and not as a kind of its own.

For kind 2 I move the body into a private static method that takes the composition, the content handler and the view owner as typed parameters. The case keeps only the three casts at the call and the return of UnitValue.INSTANCE. Inside the method the outer "if not disposed" wrapper becomes an early return, which removes one level of nesting. The rest runs in the same order as now: get the lifecycle owner, the view and the lifecycle, store the content, then take the first-call path or the CREATED path. I keep the existing comments and move the disposed remark into the method's header, so none of them goes stale. The method can be static because it reads no field of this object. Everything it needs comes in as parameters, though because it is private a test still has to reach it through a DispatchCallback2.

I considered pulling every branch out into its own method so that map becomes a bare table of calls. Kinds 0 and 1 are already short and read clearly in place, though, and kind 3 and the default differ only in whether they cast to LayoutModifier or LayoutModifierB. Sharing a helper between those two would need the type of their ratio field, and nothing here states it. Extracting them would add indirection without making anything clearer, so only the branch that is actually tangled moves.

Behaviour must not move at all, so I check the cases that matter. For kind 2 with a composition whose disposed is true, the present code skips the whole block. The content is not stored and the result is UnitValue.INSTANCE. The new method returns before touching anything, and the case then returns UnitValue.INSTANCE, which gives the same outcome. For kind 2 on the first call, with lifecycle still null and the current looper equal to the view handler's looper, both versions set the composition's lifecycle and add the composition as an observer. On another thread both post a ContentRunnable built with (byte) 23. For kind 2 with a lifecycle already present whose state compares at or above CREATED, both build a ComposeBlock with (byte) 6 and call setContent with a CallbackHandler(-1723985096, true, block). Below CREATED, both store the content and do nothing more.

The cast order changes slightly for kind 2. Today the three casts happen at the top of the case, before the disposed check. After the change they happen as the arguments are evaluated, also before the method runs and so before the disposed check. A mismatched argument therefore still fails with ClassCastException at the same moment, and the comment in map about casts depending on kind remains true.

For the other kinds only the label text changes. A callback built with (byte) 3 matches KIND_PLACE, whose value is 3, and places at 0, 0 with the LayoutModifier's ratio as now. One built with (byte) 1 matches KIND_CLEAR_JOB and clears the job under the holder's lock only if it is still the same job. A value such as (byte) 7 matches no constant and reaches the default exactly as today, casting second to LayoutModifierB. The default's comment, "Any kind other than 0 to 3", stays accurate, because the constants cover precisely 0 to 3.

Nothing outside this class has to change. The constructor signature, the public fields and map are untouched, and the new method is private. The imports it needs (LifecycleOwner, Looper, View) are already present, and they stay in use.

A test should pin down that each constant equals the literal the callers use today, namely 3 for placement and 2 for content installation, so a later renumbering cannot slip through. For the extracted method, a test with a disposed composition should assert that content is left as it was. A test with a non-null lifecycle below CREATED should assert that content is stored but setContent is never called on the original composition. The first-call path with a matching looper should leave the lifecycle field set and the composition registered as an observer.

@@ -15,6 +15,12 @@
 import android.view.View;
 
 public final class DispatchCallback2 implements Mapper2 {
+    // Kind values that map dispatches on; any other value falls to the LayoutModifierB placement.
+    public static final byte KIND_WRITE_OPERATION = 0;
+    public static final byte KIND_CLEAR_JOB = 1;
+    public static final byte KIND_INSTALL_CONTENT = 2;
+    public static final byte KIND_PLACE = 3;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,14 +36,14 @@
         // The casts depend on kind; a kind paired with the wrong captured objects or argument
         // fails with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_OPERATION:
                 StateHolder5 stateHolder = (StateHolder5) this.first;
                 Operation op = (Operation) this.second;
                 Database db = (Database) ctx2;
                 WriterTransport writerTransport = stateHolder.buffer;
                 writerTransport.doWrite(db, op);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_CLEAR_JOB:
                 JobHolder jobHolder = (JobHolder) this.first;
                 Job job = (Job) this.second;
                 // The slot is cleared only if it still holds this job, so a newer job stored
@@ -48,34 +54,10 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
-                WrappedComposition wrappedComposition = (WrappedComposition) this.first;
-                CallbackHandler wrapContent = (CallbackHandler) this.second;
-                ViewOwner owner = (ViewOwner) ctx2;
-                // A disposed composition ignores the call entirely, including the content.
-                if (!wrappedComposition.disposed) {
-                    LifecycleOwner lifecycleOwner = owner.lifecycleOwner();
-                    View view = owner.view;
-                    LifecycleState2 lifecycle = (LifecycleState2) lifecycleOwner.getLifecycle();
-                    wrappedComposition.content = wrapContent;
-                    // On the first call there is no lifecycle yet, so the composition registers
-                    // itself as an observer; this must run on the view's looper, so a call from
-                    // another thread is posted to the view instead.
-                    if (wrappedComposition.lifecycle == null) {
-                        if (!ComposeUtils2.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                            view.post(new ContentRunnable(wrappedComposition, lifecycle, (byte) 23));
-                        } else {
-                            wrappedComposition.lifecycle = lifecycle;
-                            lifecycle.addObserver(wrappedComposition);
-                        }
-                    } else if (lifecycle.state.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
-                        Composition composition = wrappedComposition.original;
-                        ComposeBlock block = new ComposeBlock(wrappedComposition, owner, wrapContent, (byte) 6);
-                        composition.setContent(new CallbackHandler(-1723985096, true, block));
-                    }
-                }
+            case KIND_INSTALL_CONTENT:
+                installContent((WrappedComposition) this.first, (CallbackHandler) this.second, (ViewOwner) ctx2);
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_PLACE:
                 Placeable placeable = (Placeable) this.first;
                 LayoutModifier currentScrollPosition = (LayoutModifier) this.second;
                 Context2 context = (Context2) ctx2;
@@ -90,4 +72,35 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Kind 2: stores wrapContent as the composition's content, then either registers the
+     * composition with the owner's lifecycle (first call) or sets the content right away once the
+     * lifecycle has reached CREATED. A disposed composition ignores the call entirely, including
+     * the content.
+     */
+    private static void installContent(WrappedComposition wrappedComposition, CallbackHandler wrapContent, ViewOwner owner) {
+        if (wrappedComposition.disposed) {
+            return;
+        }
+        LifecycleOwner lifecycleOwner = owner.lifecycleOwner();
+        View view = owner.view;
+        LifecycleState2 lifecycle = (LifecycleState2) lifecycleOwner.getLifecycle();
+        wrappedComposition.content = wrapContent;
+        // On the first call there is no lifecycle yet, so the composition registers itself as an
+        // observer; this must run on the view's looper, so a call from another thread is posted to
+        // the view instead.
+        if (wrappedComposition.lifecycle == null) {
+            if (!ComposeUtils2.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                view.post(new ContentRunnable(wrappedComposition, lifecycle, (byte) 23));
+            } else {
+                wrappedComposition.lifecycle = lifecycle;
+                lifecycle.addObserver(wrappedComposition);
+            }
+        } else if (lifecycle.state.compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
+            Composition composition = wrappedComposition.original;
+            ComposeBlock block = new ComposeBlock(wrappedComposition, owner, wrapContent, (byte) 6);
+            composition.setContent(new CallbackHandler(-1723985096, true, block));
+        }
+    }
 }
